The home grid leaves no trace of what it does. When a tap opens the wrong screen, opens nothing or crashes, the log does not say which cell was tapped, which class name it carried or which of the possible routes was taken. A grid set up while its page size or column count is still 0 passes just as silently. Please make the home grid's set-up and every tap outcome traceable in the device log, with abnormal cases standing out from normal ones. What users see, and what each entry opens, must stay exactly as it is.

This layout does two things worth tracing: it hands a grid size to modelBean in setModelOther, and it turns a tapped cell into some action. Neither writes anything to the log at present. The only feedback of any kind in the regions I am touching is the common_network_wrong toast, which the user sees and which is gone a moment later.

The tap is the more painful of the two. The cell's behaviour depends on the string that getModelClassNames returns, and that string is data rather than code. If it differs by a single character from the resource it is compared with, the entry falls through to startActivityByClassName instead of switching a tab. From outside, that looks like a wrong or dead cell, and nothing records the string that caused it. So the most useful fact to log is the position, title and class name together, before any comparison happens.

Timing matters there. The conditions call equals on the value from getModelClassNames, so a cell without a class name ends in a NullPointerException. If I logged only inside the branches, that case would never reach a log call. I therefore write the tapped line directly after bean is read from dataLists, and I build the text so that it tolerates a null bean and a null name. The exception still follows as it does today, but the line before it says which cell was responsible.

The question and course branches have their own trap: both cast mContext to MainActivity. With any other host the cast throws a ClassCastException, whose message names the classes but not the cell. I check the host with instanceof just before the cast and log a warning carrying the host and the entry when it does not fit. I considered returning early in that case, but that would swallow a failure that surfaces now, and this work is about visibility rather than about changing outcomes. Catching and rethrowing would also work, but it adds a try block to two places for no more information.

In the market branch the two outcomes need different levels. Starting the request is normal and goes out at debug level. Being refused because isNetworkOk is false is a warning, since the user tapped and got only a toast. With that line in the log, a market entry that appears to do nothing can be told apart from a request that started and went wrong later, somewhere beyond this class.

On the set-up side, pageItemSize and columnsNumber are plain int fields, so they hold 0 until setPageItemSizeAndColNum has run. setModelOther copies them into modelBean without looking. The home content code passes 4 and 4, 5 and 5, 8 and 4, or 10 and 5, so a value of zero or below is never a deliberate choice there. I log a warning when either is not positive and a debug line otherwise, and both carry type and the two numbers. I do not substitute a default, because inventing a grid size would hide the ordering mistake that the warning is meant to expose.

Take a tap at position 2 on a cell titled Library whose class name is com.example.LibraryScreen, matching none of the three resources. Under the present lines the activity start is requested and the log stays empty. Under the new ones the log first gets "entry tapped: position=2, title=Library, modelClassNames=com.example.LibraryScreen" and then "starting activity by class name: " followed by the same description. The call to startActivityByClassName receives the same context, name and bundle as before.

Now take a set-up with type 1 where the size was never supplied. Today modelBean silently receives 0 and 0. Afterwards it still receives 0 and 0, but the log holds a warning reading "grid set up without a usable size: type=1, pageItemSize=0, columnsNumber=0". With 8 and 4 the same place writes "grid set up: type=1, pageItemSize=8, columnsNumber=4" at debug level.

For the mechanism I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own among its common utilities, but I see no call to one here and would rather not guess at its name or signature. A single tag for the class keeps filtering simple. Each tap line repeats the entry description on purpose: someone filtering on warnings alone would otherwise see that the network was down or the host was wrong without learning which cell was involved.

Two small private helpers carry the wording. One describes an entry and is static, since it needs only the position and the bean. The other covers the tab switch, because the question and course branches would otherwise repeat the same host check. The field comment also needs a touch: it says the two sizes are passed to modelBean in setModelOther, and it should now mention that the same method logs them.

Volume and content are not a concern. There is one line per set-up and normally two per tap, all triggered by layout work or a finger, never in a loop. Apart from fixed wording and a few numbers (position, type and grid size), the text consists of a cell title, a class name and the host activity, none of which describes the user.

A test should pin down the cases that are easy to lose: a null class name writes the tapped line and then still throws, a wrong host writes the warning and then still fails on the cast, and an unavailable network writes a warning, shows the toast and starts no request. For set-up, 0 in either number alone should warn while 4 and 4 should not. It is also worth asserting that modelBean receives the unchanged numbers in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,9 +32,12 @@
 import com.pelvolix.mlds.common.utils.ToastUtils;
 
 public class HomeModelLayout extends ModelBaseLayout {
+	/** Tag of every log line written by this layout. */
+	private static final String TAG = "HomeModelLayout";
+
 	/**
-	 * Both values are passed unchanged to modelBean in setModelOther and are read nowhere else
-	 * here.
+	 * Both values are passed unchanged to modelBean in setModelOther, which also logs them. They
+	 * are read nowhere else here.
 	 */
 	private int pageItemSize, columnsNumber;
 
@@ -48,6 +52,15 @@
 
 	@Override
 	protected void setModelOther(int type) {
+		// A value still at 0 means setPageItemSizeAndColNum has not supplied a size yet. The
+		// values are passed on all the same.
+		String gridSize = "type=" + type + ", pageItemSize=" + pageItemSize
+				+ ", columnsNumber=" + columnsNumber;
+		if(pageItemSize <= 0 || columnsNumber <= 0){
+			Log.w(TAG, "grid set up without a usable size: " + gridSize);
+		}else{
+			Log.d(TAG, "grid set up: " + gridSize);
+		}
 		modelBean.setPageItemSize(pageItemSize);
 		modelBean.setLayout(R.layout.home_model_gridview_layout);
 		modelBean.setAdapterClass(HomeGridAdapter.class);
@@ -69,6 +82,10 @@
 	 */
 	private void goToActivityByPosition(int position) {
 		HomeShowBean bean = (HomeShowBean) dataLists.get(position);
+		// Logged before any comparison, so that a cell without a class name can still be
+		// identified when the comparison below fails on it.
+		String entry = describeEntry(position, bean);
+		Log.d(TAG, "entry tapped: " + entry);
 		// The question and course branches cast mContext to MainActivity, so this layout must be
 		// hosted by that activity for those entries to work.
 		if(((HomeShowBean) dataLists
@@ -79,17 +96,21 @@
 			if(PhoneUtils.isNetworkOk(mContext)){
 				Bundle b = new Bundle();
 				b.putString("titleShowName", bean.getTitle());
+				Log.d(TAG, "starting market request: " + entry);
 				FirstNetRequestController.singleInstance().startRequest(mContext, b);
 			}else{
+				Log.w(TAG, "market request not started, network unavailable: " + entry);
 				ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_network_wrong));
 			}
 		}else if(((HomeShowBean) dataLists
 				.get(position)).getModelClassNames().equals(
 						ResourceUtils.getString(R.string.main_fragment_class_question))){
+			logTabSwitch("question", entry);
 			((MainActivity) mContext).setClickQuestion();
 		}else if(((HomeShowBean) dataLists
 				.get(position)).getModelClassNames().equals(
 						ResourceUtils.getString(R.string.main_fragment_class_course))){
+			logTabSwitch("course", entry);
 			// 这里进行切换fragment
 			((MainActivity) mContext).setClickCourse();
 		}else{
@@ -107,8 +128,42 @@
 			// titleShowName.
 			Bundle b = new Bundle();
 			b.putString("titleShowName", bean.getTitle());
+			Log.d(TAG, "starting activity by class name: " + entry);
 			ActivityUtils.startActivityByClassName(mContext, ((HomeShowBean) dataLists
 					.get(position)).getModelClassNames(), b);
 		}
 	}
+
+	/**
+	 * Describes a tapped entry for the log. A missing bean or class name is written as null
+	 * instead of failing here.
+	 * 
+	 * @param position
+	 * @param bean
+	 * @return the position, title and class name as text
+	 */
+	private static String describeEntry(int position, HomeShowBean bean) {
+		if(bean == null){
+			return "position=" + position + ", bean=null";
+		}
+		return "position=" + position + ", title=" + bean.getTitle()
+				+ ", modelClassNames=" + bean.getModelClassNames();
+	}
+
+	/**
+	 * Logs a switch to another tab of the hosting activity. The caller casts mContext to
+	 * MainActivity right afterwards, so any other host is logged as a warning before that cast
+	 * fails.
+	 * 
+	 * @param tab
+	 * @param entry
+	 */
+	private void logTabSwitch(String tab, String entry) {
+		if(mContext instanceof MainActivity){
+			Log.d(TAG, "switching to " + tab + " tab: " + entry);
+		}else{
+			Log.w(TAG, "cannot switch to " + tab + " tab, host is " + mContext
+					+ ": " + entry);
+		}
+	}
 }
